When a wait in the gallery picker tests runs out, the failure is a bare assertion error after about twenty seconds. It does not say whether the media store was queried, whether a query was answered, what the picker had listed, or whether the scan thread died. The cursor-closing test does not say which query left its cursor open, and the rotation test discards the exception it caught. Make these failures explain themselves: the picker's contents, each query and its state, and any uncaught exception with its stack trace. What the tests check must not get weaker.

The weak point is `waitFor`. It polls a condition for up to 1000 rounds, idles the main looper, sleeps 20 ms per round, and ends in `assertTrue(condition.call())`. When the condition never holds, the result is an `AssertionError` with no message. The stack trace gives the line of the wait, so I know which wait it was, but nothing about why it ran out.

Several very different faults end in that same empty error. The scan may never start, it may start and stay stuck in a query, it may deliver the wrong items, or its thread may die. The background scan is what this helper exists for, so this is the failure most worth explaining, and it also costs about twenty seconds every time somebody reruns it to find out.

The fake provider holds part of the answer but not enough. `handedOut` receives a cursor just before it is returned, so a query that is blocked on `scanHeld` leaves no trace there. The cursor on its own also does not tell which URI it answers. I therefore want a record made on entry to `query`, before the latch is looked at, with the URI, the projection and the thread name, and with the cursor filled in once there is one.

I keep that record beside `handedOut` and do not turn `handedOut` into something richer. The tests count its entries and call `isClosed` on them, and the rotation test waits for it to reach four. Its meaning of "answered queries" is the one those checks need, and mixing unanswered ones in would let that wait end too early.

Threads matter here. The queries arrive on the scan's thread and the description is read on the test's thread, possibly while a scan is still running. The new list is a synchronized one and I hold its lock while walking it. The cursor field is volatile, so a description sees either no answer or a finished cursor. The library list belongs to the picker and I cannot lock it properly, so I read it by index, which at least cannot fail on a concurrent addition the way an iterator can.

For the same reason the state must be built only when the wait has really failed. Passing it as the message argument of `assertTrue` would compute it after every successful wait as well, walking the picker's list for nothing. So `waitFor` tests the condition and throws only if it is false. The number of rounds, the sleep and the final evaluation of the condition stay as they are.

Then there are exceptions on the scan's thread. Today only the rotation test installs a default uncaught exception handler, and it keeps the throwables in a local list. In any other test, a crash on that thread leaves the wait to run its full length, and the failure has no link to it. Moving the collecting into the setup step, with a matching teardown that restores the former handler, makes it available to every wait.

Installing a default handler has a side effect to respect. With no default handler, the JVM prints an uncaught exception to standard error, and with one it does not. So the new handler passes the exception on to the former handler if there is one and prints the stack trace otherwise. For the rotation test this means a crash is now also reported there, where its private handler kept it silent.

I do not make every wait fail as soon as a crash is recorded. That is tempting, since it would save the remaining seconds, but it would turn an uncaught exception into a failure in tests whose conditions are met, which is a new requirement and not a better message. The rotation test already demands that there be no crash, and it keeps doing so through its own condition and the check after it.

That check is the other poor failure. `assertTrue(crashes.isEmpty())` fails without saying what is in the list, although the throwable is right there. Suppose the first screen's scan ends with an `IllegalStateException` because its activity is destroyed. At present the wait ends early and the test reports a bare `AssertionError`. With the new code it reports an uncaught exception during the rotation, carries the `IllegalStateException` as its cause with the full stack trace, and lists the queries made so far.

As a second example, take a scan whose image query never gets past the latch. Under the present lines `handedOut` is empty and the wait says nothing. Under the new ones the message shows no library items, then the images URI with its columns and the name of the thread, followed by "not answered". That separates a stuck query from a scan that never asked at all, where the list under "queries:" is empty.

The cursor-closing test benefits from the same text. It expects two cursors and asserts that each is closed. If the video cursor is left open, today's failure is again empty. With the picker's state as the message, the line for the video URI ends in "cursor still open" while the image line says "cursor closed". Building the message eagerly is harmless in this place, because the grid is already filled and there are only two queries.

The records have to be emptied before each test, like the other static lists, or one test's queries would show up in the next one's message. `selectedItems` needs care too: the setup step sets it to null, so a wait that fails before the picker creates it must not end in a `NullPointerException` that hides the real failure. I print "not set" for that case and the size otherwise.

I see no need for a test of the message itself. What I would check by hand is that breaking a condition on purpose gives a readable failure, and that the former handler is back in place after a test. The assertions keep their expected values: two cursors, all closed, four answered queries or a crash in the rotation, and no crash allowed there. The crash check even covers slightly more, since collecting begins before the activity is built.

@@ -34,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,6 +74,32 @@
         static boolean undatedImage;
         /** While set, a query waits for it: the library scan is still running. */
         static CountDownLatch scanHeld;
+        /**
+         * Every query in the order it came in, answered or not, so a failure can tell how far the
+         * scan got.
+         */
+        static final List<AskedQuery> asked = Collections.synchronizedList(new ArrayList<AskedQuery>());
+
+        /** One query of the picker, as a failure message describes it. */
+        static class AskedQuery {
+            final Uri uri;
+            final String[] projection;
+            final String threadName = Thread.currentThread().getName();
+            /** Null until the query is answered; set on the scan thread, read on the test thread. */
+            volatile Cursor answer;
+
+            AskedQuery(Uri uri, String[] projection) {
+                this.uri = uri;
+                this.projection = projection;
+            }
+
+            @Override
+            public String toString() {
+                String state = answer == null ? "not answered"
+                        : answer.getCount() + " rows, cursor " + (answer.isClosed() ? "closed" : "still open");
+                return uri + " " + Arrays.toString(projection) + " on thread " + threadName + ": " + state;
+            }
+        }
 
         /**
          * Returning true tells the framework the provider started.
@@ -78,6 +108,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded before the latch, so a query that is stuck there shows up as not answered.
+            AskedQuery query = new AskedQuery(uri, projection);
+            asked.add(query);
             // Blocks the scan thread, not the test thread, until the test counts the latch down.
             if (scanHeld != null) {
                 try {
@@ -107,6 +140,7 @@
             // Recorded before it is handed out, so a query whose cursor is never closed still
             // shows up.
             handedOut.add(cursor);
+            query.answer = cursor;
             return cursor;
         }
 
@@ -128,18 +162,68 @@
         FakeMediaProvider.undatedImage = false;
         // No latch means queries answer at once; only the rotation test holds the scan.
         FakeMediaProvider.scanHeld = null;
-    }
+        FakeMediaProvider.asked.clear();
+        // Collects the uncaught exceptions of other threads, so a crash on the scan thread can be
+        // told from a scan that is merely slow.
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            // the exception is still reported where it would be without this handler
+            if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** The exceptions that ended a thread during the running test, oldest first. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The handler in place before the test, null if there was none. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Polls the condition up to 1000 rounds, idling the main looper and sleeping 20 ms each round,
-     * about 20 seconds. It then asserts it, so a scan that never delivers fails here.
+     * about 20 seconds. If it still does not hold, the test fails here with the picker's state, so
+     * a scan that never delivers shows how far it got.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        // The state is built only on failure: the scan may still be filling the lists.
+        if (!condition.call()) throw failure("The awaited condition never held");
+    }
+
+    /** A test failure with the picker's state, caused by the first uncaught exception if any. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + pickerState(), crashes.isEmpty() ? null : crashes.get(0));
+    }
+
+    /** What the picker has listed and selected, the queries it made and the threads it lost. */
+    private static String pickerState() {
+        StringBuilder state = new StringBuilder("library items:");
+        for (int i = 0; i < GalleryContainer.galleryListItems.size(); i++) {
+            GalleryItem item = GalleryContainer.galleryListItems.get(i);
+            state.append("\n  ").append(item.name).append(" at ").append(item.path);
+        }
+        state.append("\nselected items: ");
+        // null until the picker creates the list
+        if (GalleryContainer.selectedItems == null) state.append("not set");
+        else state.append(GalleryContainer.selectedItems.size());
+        state.append("\nqueries:");
+        synchronized (FakeMediaProvider.asked) {
+            for (FakeMediaProvider.AskedQuery query : FakeMediaProvider.asked) state.append("\n  ").append(query);
+        }
+        state.append("\nuncaught exceptions:");
+        synchronized (crashes) {
+            for (Throwable crash : crashes) state.append("\n  ").append(crash);
+        }
+        return state.toString();
     }
 
     /** The gallery's intent, asking for the given kind of media. */
@@ -228,8 +312,9 @@
         // the grid is filled once the scan has ended
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // Two queries, one per media URI, and each cursor must be closed once the grid is filled.
-        assertEquals(2, FakeMediaProvider.handedOut.size());
-        for (Cursor cursor : FakeMediaProvider.handedOut) assertTrue(cursor.isClosed());
+        // The state names the URI of a cursor that is still open.
+        assertEquals(pickerState(), 2, FakeMediaProvider.handedOut.size());
+        for (Cursor cursor : FakeMediaProvider.handedOut) assertTrue(pickerState(), cursor.isClosed());
     }
 
     @Test
@@ -298,24 +383,15 @@
         FakeMediaProvider.scanHeld = new CountDownLatch(1);
         Intent intent = galleryIntent(GalleryContainer.Selector.Any);
         ActivityController<GalleryContainer> controller = Robolectric.buildActivity(GalleryContainer.class, intent).setup();
+        // the device rotates before the scan has ended
+        controller.recreate();
+        // Released only after the rotation, so the first screen's scan finishes against an
+        // activity that is already destroyed.
+        FakeMediaProvider.scanHeld.countDown();
+        // the first screen's scan ends too, having asked for the images and the videos
+        waitFor(() -> FakeMediaProvider.handedOut.size() == 4 || !crashes.isEmpty());
         // an exception on the scan's thread ends the app on a device
-        final java.util.List<Throwable> crashes = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects any uncaught exception from other threads, so a crash on the scan thread fails
-        // the test instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // the device rotates before the scan has ended
-            controller.recreate();
-            // Released only after the rotation, so the first screen's scan finishes against an
-            // activity that is already destroyed.
-            FakeMediaProvider.scanHeld.countDown();
-            // the first screen's scan ends too, having asked for the images and the videos
-            waitFor(() -> FakeMediaProvider.handedOut.size() == 4 || !crashes.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        assertTrue(crashes.isEmpty());
+        if (!crashes.isEmpty()) throw failure("An uncaught exception during the rotation");
         final GridView grid = (GridView) controller.get().findViewById(R.id.gallery_picker_gridview);
         // The rotated screen's grid must still be filled with all four items.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
